The darkness overlay does not leave the GL state as it found it. On frames where the pulse is visible, it forces the current colour to white, turns texturing on and leaves the matrix mode at modelview. Between pulses it changes nothing. So the HUD drawn afterwards sees different state depending on the pulse. The overlay should restore exactly the state that was in effect before it ran.

The renderer saves enable bits, the colour buffer state (blend function) and the depth buffer state (depth mask) with one glPushAttrib. It then pushes both matrices, draws the black quad and pops everything again. Two pieces of state it changes are not on that attribute stack. The first is the current colour: it sets black with the pulse alpha. The second is the matrix mode, which it switches between projection and modelview and always leaves at modelview. To cover the colour, the finally block ends by calling glColor4f(1,1,1,1) and glEnable(GL_TEXTURE_2D) after the pop. That is a guess about the caller, not a restore. The texture enable is already restored by GL_ENABLE_BIT, so the extra glEnable only has an effect when the caller had texturing off, and then it is wrong. The forced white replaces whatever colour the caller had.

What makes this a real bug is that the forcing only happens on frames where the quad is drawn. When getFactor() is zero, or getPulseFactor() is zero between pulses, the method returns early and touches nothing. Take a caller that had colour (0.8, 0.8, 0.8, 1), texturing off and projection as the active matrix mode. On a frame with pulse alpha 0.3 it gets back (1, 1, 1, 1), texturing on and modelview. On the next frame with alpha 0 it gets back its own values. The following HUD code therefore runs under state that flickers with the pulse.

The fix that the existing structure points to is to let the attribute stack do what it already does for the other state. Adding GL_CURRENT_BIT to the push covers the current colour. Adding GL_TRANSFORM_BIT covers the matrix mode. The single glPopAttrib then puts both back. The hard-coded white and the texture enable after the pop go away. In the example above, both the drawn frame and the idle frame now hand back (0.8, 0.8, 0.8, 1), texturing off and projection mode. I prefer this to remembering the colour with glGetFloat and setting it again by hand, because that would add a read-back every frame and only fix the colour, not the matrix mode.

Order matters. The finally block still selects projection and modelview explicitly to pop each matrix. It has to do that before glPopAttrib, so that the pop resets the matrix mode to the caller's value afterwards. That order is already there. GL_TRANSFORM_BIT also carries clip-plane enables and normalize, which this method does not touch, so restoring them is harmless. The pushed attribute depth grows by nothing, since it is still one push. I still have to check that the vanilla HUD sets its own colour before drawing textured elements, as it probably does. If it does not, it has been relying on the overlay's white only on pulse frames anyway.

The comment above the push is updated to list what now comes back with the pop. The comment claiming the attribute stack does not hold the colour is false after this and is replaced. A useful check is to set a distinctive colour, texture enable and matrix mode before calling render() with a non-zero pulse. Then read them back with glGetFloat and glIsEnabled and confirm they match the values from before the call, and match a call made with a zero pulse.

@@ -26,8 +26,12 @@
         double width = res.func_78327_c();
         double height = res.func_78324_d();
 
-        // Enable bits and blend function come back with the pop; matrices are pushed separately.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        // Everything this method touches comes back with the pop: enable bits, blend function and
+        // depth mask, the current colour (GL_CURRENT_BIT) and the matrix mode (GL_TRANSFORM_BIT).
+        // The matrices themselves are pushed separately. A frame with the overlay must leave the
+        // HUD that follows in exactly the state a frame without it does.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT | GL11.GL_TRANSFORM_BIT);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPushMatrix();
         GL11.glLoadIdentity();
@@ -56,11 +60,9 @@
             GL11.glPopMatrix();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glPopMatrix();
+            // Restores the caller's colour, texturing and matrix mode as they were, instead of
+            // forcing white, GL_TEXTURE_2D on and MODELVIEW only on frames where the quad is drawn.
             GL11.glPopAttrib();
-            // The HUD that follows draws textured and expects a white current colour, which the
-            // attribute stack above does not hold.
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
         }
     }
 }
